The squat tests always return to a fully straight knee between reps, so the 160-degree standing threshold is never really checked. Cover squats with incomplete stand-ups: a half-risen bounce must not add a rep, while nearly straight legs must count as standing.

The squat cases all go through `squats`, which passes `pose(180.0)` as the rest pose and varies only `bottomAngle`. The assertions with 100, 110 and 90 degrees therefore say something about the depth of the squat and the target of 10, but nothing about standing up. The comment in the squat test states that standing means 160 degrees or more, yet a counter that accepted 150 degrees as standing would still satisfy all three assertions.

An extra top-angle parameter on `squats` would be the smallest step, but `reps` holds the same `rest` pose before the first rep and after every rep. That cannot express the interesting case, where the person starts upright, squats, rises halfway, sinks again and only then stands up. I prefer a small helper that takes the knee angles in order and holds each for ten frames, 50 ms apart, with timestamps that keep rising. `squats` and `reps` stay as they are.

Today `squats(ExerciseCounter(0, 10), 100.0, 3)` moves between 180 and 100 degrees and expects 3. With the new helper, the angles 180, 100, 150, 100, 180 should give 1, because 150 is below the standing threshold; a counter with too lenient a threshold would give 2. If a stand-up to 165 degrees and another squat to 100 follow the bounce, the count should be 2, which shows that the bounce does not block later reps.

Two more sequences pin the threshold from both sides: resting at 165 degrees counts both squats, and resting at 150 degrees counts none. I stay 5 and 10 degrees away from 160, because float coordinates, and probably some smoothing in the counter, make the exact boundary fragile. Every sequence ends at its resting pose, so the expected counts do not depend on whether `ExerciseCounter` adds the rep at the bottom or on the way up. That it needs a standing pose before the first squat is my assumption and still has to be checked by running the 150-degree case.

@@ -19,6 +19,15 @@
     }
 
     private fun squats(counter: ExerciseCounter, bottomAngle: Double, times: Int) = reps(counter, pose(180.0), times) { pose(bottomAngle) }
+
+    /** The squats counted while each of [kneeAngles] is held in turn for 500 ms, for stand-ups that differ from rep to rep. */
+    private fun squatThrough(vararg kneeAngles: Double): Int {
+        val counter = ExerciseCounter(0, 10)
+        kneeAngles.forEachIndexed { i, angle ->
+            repeat(10) { counter.update(pose(angle), (i * 10 + it) * 50L, 1f, 1f) }
+        }
+        return counter.count
+    }
 
     /** Holds [rest] for 500 ms, then [times] times the [active] pose of that rep and [rest] again, in a [size]-pixel square image. */
     private fun reps(counter: ExerciseCounter, rest: Map<Int, BodyPoint>, times: Int, size: Float = 1f, active: (Int) -> Map<Int, BodyPoint>): Int {
@@ -46,6 +55,16 @@
         // 110 degrees is neither standing (160+) nor deep enough (105 or less).
         assertEquals(0, squats(ExerciseCounter(0, 10), 110.0, 3))
         assertEquals(10, squats(ExerciseCounter(0, 10), 90.0, 12))
+    }
+
+    @Test
+    fun squatCountsAgainOnlyAfterStandingUp() {
+        // 165 degrees is standing (160+), 150 degrees is not.
+        assertEquals(2, squatThrough(165.0, 100.0, 165.0, 100.0, 165.0))
+        assertEquals(0, squatThrough(150.0, 100.0, 150.0, 100.0, 150.0))
+        // Rising only halfway and sinking again is still the same squat.
+        assertEquals(1, squatThrough(180.0, 100.0, 150.0, 100.0, 180.0))
+        assertEquals(2, squatThrough(180.0, 100.0, 150.0, 100.0, 165.0, 100.0, 180.0))
     }
 
     @Test
